The character lists in the study screen can only be scrolled; there is no way to narrow them down. With a long list of characters a learner who wants "the one read ma" or "the ones from lesson 3" has to hunt by eye. The list adapter should support filtering: a typed query keeps only the rows whose pinyin, character, lesson number or type contains it. Case and tone marks should not matter, so "ma" finds "mǎ". Clearing the query shows the full list again. Screens that never filter must behave exactly as now.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(), getItem goes straight to list by position, getItemId returns the position itself, and getView reads the record with list.get(position). It then fills pinyin, hanzi, keshiNo and hztype from it. Every row of the caller's list is always displayed, in list order, and nothing in the class can hide one. For a teaching screen that binds whole lists of characters, this is the real gap. Search is the natural next feature, and on Android the expected shape for it is the Filterable interface, so a search box can call getFilter().filter(query).

The key design decision is where the filtered rows live. The obvious route, copying the caller's list into a private "original" list in the constructor and filtering that, has a drawback. The study screen passes in lists such as list_xie_3 and list_ren, probably fills or changes them afterwards, and then relies on notifyDataSetChanged. A copy taken at construction would go stale. So I keep list as the caller's list and never replace it. I add a second reference, shown, which is the same object as list while no filter is active, and a fresh list of matches while one is. getCount, getItem and getView all read shown. An adapter that is never filtered therefore reads exactly the same object it does now, and the two existing call sites keep their behaviour without any change on their side.

The filter itself is a private inner class extending Filter, created lazily in getFilter and then reused. That matters because Filter queues its work and drops superseded requests only when the same instance is used. performFiltering runs on a worker thread. It trims the constraint, and for an empty or whitespace-only query it returns list itself, so clearing the search box restores the unfiltered state by identity and not by a copy. For a real query it iterates over a snapshot, new ArrayList of list, so that a change to the caller's list on the UI thread cannot break the loop midway. It collects every record whose pinyin, hanzi, keshiNo or hztype contains the query. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. The unchecked cast from results.values is annotated rather than hidden.

Matching goes through one helper, fold, which turns a value into comparable text. It takes String.valueOf of the value, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. NFD splits "ǎ" into "a" plus a combining caron, so after stripping, "Mǎ" and "ma" compare equal. That is what a learner typing on a plain keyboard needs. CJK characters have no decomposition, so "马" passes through unchanged and can be searched directly. Using String.valueOf also means I make no assumption about the exact type the getters of Hanzi_info return. A null field folds to the empty string. That string contains a query only when the query is empty, and empty queries never reach the loop.

A worked example: take a record whose pinyin is "mǎ" and whose character is "马". Under the present code there is no query to give, and the row is simply one of many. Under the new code, filtering with "ma" gives fold("mǎ") = "ma", which contains "ma", so the row stays. Filtering with "MA" folds the query to "ma" as well and gives the same result. Filtering with "马" matches through the hanzi field. Filtering with "xue" drops the row unless some other field contains "xue". Filtering with "" or "  " restores shown to the very object list, and every row comes back in its original order.

An edge case is ü. NFD decomposes it into "u" plus a diaeresis, so "lü" folds to "lu". A learner who types "lv", a common keyboard convention, will not find it. I accept that for now rather than invent input-method rules. Another is ordering. Matches keep the relative order of the caller's list because the loop walks it front to back, so a filtered view is a subsequence of the full one.

getView needs a small clean-up as part of this. It already computes a final local hanzi_info at the top, but then calls list.get(position) four more times for setText. With filtering, those calls would read the wrong list. So the local now comes from shown, and the four setText calls use that local. This removes the mismatch risk entirely. The Typeface handling and the ViewHolder logic stay as they are.

Some comments become false and need mending. The file header says one row per record in list order, which now holds only while no filter is active, so I add a sentence describing the filter. The getItemId comment says ids are stable while the list order does not change. Since ids are positions within shown, they now also shift when the filter changes, and the comment should say so. The static map and inList stay untouched; they are public and may be used elsewhere.

A test should pin down several behaviours. A new adapter reports getCount equal to the list size and returns items by identity. Filtering with "ma" on a list containing "mǎ" and "shū" leaves one row. Filtering with an upper-case query gives the same result as the lower-case one. A query matching the lesson number selects by that field. An empty query afterwards restores the full count. Records appended to the caller's list while unfiltered appear after notifyDataSetChanged, exactly as today. Since filtering is asynchronous, the test needs to wait for publishResults, for example through a FilterListener passed to filter.

@@ -4,6 +4,9 @@
  * four text views in a ViewHolder kept in the row's tag, then fills pinyin, character, lesson
  * number and type from the record. The pinyin and character views use a font loaded from the app's
  * assets.
+ * The adapter is Filterable: a query keeps only the records whose pinyin (tone marks ignored),
+ * character, lesson number or type contains it, ignoring case; an empty query shows the whole
+ * list again.
  */
 package cn.telrilix.nyd.education;
 
@@ -14,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.telrilix.nyd.entity.Hanzi_info;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HanziListAdapter extends BaseAdapter {
+public class HanziListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	/** The caller's full list; never replaced, so the caller's later changes still show. */
 	private List<Hanzi_info> list;
+	/** The rows displayed: the same object as list while no filter is active. */
+	private List<Hanzi_info> shown;
+	private Filter filter;
 	private Context mContext;
 	/**
 	 * Static, so this map and inList are shared by every adapter instance and live as long as the
@@ -35,27 +46,28 @@
 	public static final  List<Hanzi_info> inList = new ArrayList<Hanzi_info>();
 	public HanziListAdapter(List<Hanzi_info> list, Context mContext) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are only stable while the list order does not
-		// change.
+		// The position doubles as the row id, so ids are only stable while the list order and the
+		// active filter do not change.
 		return position;
 	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Hanzi_info hanzi_info = list.get(position);
+		final Hanzi_info hanzi_info = shown.get(position);
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder in its tag, so findViewById runs only once
 		// per inflated row.
@@ -72,10 +84,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.pinyin.setText(list.get(position).getPinyin());
-		holder.hanzi.setText(list.get(position).getHanzi());
-		holder.keshiNo.setText(list.get(position).getKeshiNo());
-		holder.hztype.setText(list.get(position).getHztype());
+		holder.pinyin.setText(hanzi_info.getPinyin());
+		holder.hanzi.setText(hanzi_info.getHanzi());
+		holder.keshiNo.setText(hanzi_info.getKeshiNo());
+		holder.hztype.setText(hanzi_info.getHztype());
 		// The font file "jianti.ttf" is loaded from assets each time a row is bound, and only the
 		// pinyin and character views get it.
 		Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(),
@@ -90,4 +102,49 @@
 		TextView keshiNo;
 		TextView hztype;
 		}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HanziFilter();
+		}
+		return filter;
+	}
+	/** Lower-cases the text and strips combining marks, so "Mǎ" and "ma" compare equal. */
+	private static String fold(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	private class HanziFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<Hanzi_info> matches = new ArrayList<Hanzi_info>();
+			for (Hanzi_info item : new ArrayList<Hanzi_info>(list)) {
+				if (fold(item.getPinyin()).contains(query)
+						|| fold(item.getHanzi()).contains(query)
+						|| fold(item.getKeshiNo()).contains(query)
+						|| fold(item.getHztype()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Hanzi_info>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
